When the balancer has reported TRANSIENT_FAILURE while its chosen subchannel is still ready, and that subchannel then goes IDLE, reconnecting resumes from wherever the address cursor was left. Addresses earlier in the list can be skipped, and the balancer still counts itself as ready. Reconnection after such a loss should consider the whole list from the first address, while continuing to report the failure until something connects.

The condition that keeps the balancer in failure looks at two fields, `currentState` and `reportedState`, and they can disagree. The case that matters is `currentState` READY with `reportedState` TRANSIENT_FAILURE, which probably arises when a health check fails on a connected subchannel. If that subchannel then goes IDLE, the present code only refreshes name resolution, records the subchannel's new state, calls `balancer.requestConnection()` and returns. It leaves `currentState` at READY although the connection is gone, and it does not touch the cursor. The ordinary IDLE path, under ordinal 3, does set `groupIndex` and `addressIndex` to 0 before moving on, so only the failure path misses the rewind.

Take addresses A, B and C with C connected, and suppose the ready path has left the cursor on C, as it probably does. With `reportedState` TRANSIENT_FAILURE, an IDLE event from C today requests a connection with the cursor still on C, and `currentState` stays READY. If C is really down, the cursor has nowhere further to go and A and B are probably never tried. With the change, the same event sets `currentState` to TRANSIENT_FAILURE, puts both indexes at 0 and then requests a connection, so the attempt begins at A. If A was the connected address, the cursor is already at the start and only `currentState` differs.

I do not want to let this event fall through to the ordinal 3 branch. That would report IDLE with a `RequestConnectionPicker` and hide a failure that the surrounding comment says should stick until something better happens. Keeping the early return preserves that, and since no new balancing state is published from here, the picker already in use stays. Setting `currentState` to the failure value brings it in line with what has been reported, so later events take the same branch through either half of the condition.

The rewind has to be limited to `currentState` being READY. When it is already TRANSIENT_FAILURE, IDLE events are part of the normal retry cycle, and resetting the cursor on each one would disturb retries. If `currentState` is CONNECTING while the old failure is still the reported state, a pass may be under way, and an IDLE event from one address should not restart it. Both cases keep calling `requestConnection()` exactly as now. The CONNECTING check above is unaffected too. Since both IDLE paths then need the same two assignments, I put them in one small private helper and have ordinal 3 use it, with the same result there.

A test should connect the last of several addresses, drive the reported state to TRANSIENT_FAILURE, deliver IDLE, and check that the next connection attempt goes to the first address and that no IDLE state is published. A second test should deliver IDLE while `currentState` is already TRANSIENT_FAILURE and check that the cursor is not rewound by the listener. It is also worth checking that `requestConnection()` creates a subchannel for the first address when none exists; I expect it does, because the ordinary IDLE path leaves the cursor in the same position.

@@ -21,6 +21,15 @@
     public SubchannelStateListener(FirstReadyBalancer firstReadyBalancer, ServiceRequest serviceRequest) {
         this.manager = firstReadyBalancer;
         this.subchannel = serviceRequest;
+    }
+
+    /**
+     * Points the cursor back at the first address of the first group, so that the next connection
+     * request starts a full pass over the address list.
+     */
+    private static void rewindCursor(AddressCursor cursor) {
+        cursor.groupIndex = 0;
+        cursor.addressIndex = 0;
     }
 
     @Override
@@ -54,12 +63,21 @@
         Envelope transientFailure = Envelope.TRANSIENT_FAILURE;
         // While the balancer is in, or has reported, TRANSIENT_FAILURE, it stays there. A
         // CONNECTING update is only recorded, and an IDLE update triggers a new connection request
-        // instead of a switch to idle.
+        // instead of a switch to idle. If the subchannel that went IDLE was the ready one, that
+        // request starts over from the first address.
         if (currentState == transientFailure || balancer.reportedState == transientFailure) {
             if (newState == connecting) {
                 return;
             }
             if (newState == idle) {
+                // A ready balancer can have reported TRANSIENT_FAILURE. Its connection is now
+                // lost, so it is no longer ready, and the cursor must not stay at the lost
+                // address, or the addresses before it would be skipped. In any other state the
+                // cursor belongs to a pass or retry in progress and is left alone.
+                if (currentState == Envelope.READY) {
+                    balancer.currentState = transientFailure;
+                    rewindCursor(balancer.addressCursor);
+                }
                 balancer.requestConnection();
                 return;
             }
@@ -93,9 +111,7 @@
                 // Ordinal 3 rewinds the cursor to the first group and address and moves the
                 // balancer to IDLE with a RequestConnectionPicker.
                 if (ordinal == 3) {
-                    AddressCursor cursor = balancer.addressCursor;
-                    cursor.groupIndex = 0;
-                    cursor.addressIndex = 0;
+                    rewindCursor(balancer.addressCursor);
                     balancer.currentState = idle;
                     balancer.updateBalancingState(idle, new RequestConnectionPicker(balancer, balancer));
                     return;
